The VPN check dialog acts on the check's result the moment it arrives, even if the user has gone to the home screen or closed the dialog. By then the follow-up dialog can no longer be opened safely, so the app can fail with an exception instead of reporting an outcome.

A result that arrives in the background should wait until the user returns, then be shown and reported as today. If the dialog is already gone, the result should be dropped without a message or event, and the dialog should no longer hold its old views or keep the loading image spinning.

The check is asynchronous: it announces its start in one callback and its end in another, and nothing ties either of them to the state of the dialog that launched it. When it ends, the code stops the loading image, brings the button back, calls `BusinessUtils.closeVpnCheckDialog()` and goes straight into the branch on `isHasVpnPermission`. Nowhere between those steps does it ask whether the fragment is still attached, or whether its fragment manager can still accept a dialog.

There are two distinct ways for that to go wrong. In the first, the user presses Home while the check runs. The fragment is still added, but the activity has stopped and its state is saved. A normal fragment commit then throws `IllegalStateException`, because the change would be lost on restore. `closeVpnCheckDialog` and `showNotAvailableDialog` probably use ordinary dismiss and show calls underneath, so I treat both as unsafe in that window.

In the second, the user backs out of the dialog mid-check. The fragment is then detached, and merely reading `parentFragmentManager` throws, before any helper gets a chance to be careful. This one needs no assumption about the helpers: the not-available branch passes `parentFragmentManager` as an argument, and the getter fails by itself when the fragment has no manager.

The two cases deserve different answers. A user who went to the home screen and comes back still has this dialog in front of them and still wants to know how the check went, so the result should wait. A user who closed the dialog has abandoned the check, and popping up an outcome over some other screen would be wrong even if it were possible. So I hold the result in the first case and drop it in the second.

The simplest alternative is to return early from the end callback whenever the fragment is not in a usable state. That stops the exceptions but loses the background result, leaving the user with an idle button and no explanation. Another is to allow state loss when committing, but that belongs inside the shared helpers, would affect whatever else uses them, and does nothing for the detached case. Keeping the result in the fragment solves both within this class.

The shape I settle on is a nullable function, `pendingResult`, and one gate, `deliverPendingResult`. The end callback always stores the result and then calls the gate. The gate clears it if `isAdded` is false, leaves it alone if `isStateSaved` is true, and otherwise takes it out and runs it. Because the immediate and the delayed route share that gate, they cannot drift apart. The closing call and the branching move as they stand into `showResult`, inside the same listener object, so the order of closing first and branching second stays as it is.

The delayed route starts in `onResume`. I do not run the result directly there, because the fragment manager is then in the middle of moving fragments between states, and a helper that executes transactions synchronously would fail on re-entry. Posting to the fragment's view lets that work finish first. A posted call may find that the activity has stopped again, which is why it goes through the gate and not straight to the result: the result simply stays put until the next resume. Clearing `pendingResult` before running it means a second resume cannot show the same outcome twice.

Take a check that ends with `isHasVpnPermission` false and `isRejectPermission` null while the app is behind the home screen. Today the closing call and then `showNotAvailableDialog(parentFragmentManager)` run at once against saved state, and if either commits normally the exception escapes before `unuseful_show` is submitted. With the gate, `isAdded` is true and `isStateSaved` is true, so nothing is shown yet. On return, the posted call finds the state no longer saved, closes this dialog, opens the not-available one and submits `unuseful_show` once.

With the same arguments but the dialog already dismissed, today's code reaches `parentFragmentManager` and throws. Under the gate `isAdded` is false, the result is cleared, and no dialog or event follows. I also skip the closing call there: the dialog is already gone, and the helper might otherwise close a newer one the user has opened since. In the ordinary foreground case both tests pass and the result runs synchronously inside the callback, just as it does now.

The views need attention for the same reason. `button` and `imageLoading` are filled in when the view is created, and their comment relies on null-safe calls doing nothing without a view. That holds before creation but not after destruction, when the fields would still point at dead views while the listener keeps the fragment reachable. I set both to null in `onDestroyView`, which makes the comment's promise true at both ends. Both properties are public, so any outside reader will now get null after the view is destroyed; their types already allow that.

Nulling `imageLoading` creates one obligation: the end callback can no longer stop the animation if the view goes first. An `isChecking` flag, set when the check starts and cleared when it ends, lets `onDestroyView` stop the spin only when one is in progress. I do not try to carry a result across a recreated activity. The listener belongs to the old fragment instance, which is detached by then, so its result is dropped and the user can start the check again from the restored dialog.

A test should drive the listener by hand with a fake checker. It should end the check after moving the host to stopped, assert that nothing is shown or submitted, then resume, let the main looper run, and expect exactly one dialog and one event. A second case should dismiss first, end the check, and expect no exception, dialog or event. A third should end it in the foreground and confirm immediate delivery. It is also worth checking that the checker calls back on the main thread; the existing callbacks already touch views, so it probably does, and the new fields depend on it equally.

@@ -3,7 +3,8 @@
  * result. While the check runs, the loading image spins and the button is made invisible. When the
  * check ends, that state is reversed and this dialog is closed through BusinessUtils. Then a
  * refusal toast, a success dialog or a not-available dialog is shown, and each outcome is reported
- * with its own event name.
+ * with its own event name. A result that arrives while the host's state is saved waits until this
+ * dialog resumes; one that arrives after this dialog is gone is dropped without an event.
  */
 package com.renvatec.apps.accelerator.overseas.tv.ui.fragment
 
@@ -28,11 +29,22 @@
 
 class VpnCheckDialogFragment : DialogFragment() {
     /**
-     * Both are assigned in onCreateView and stay null until then, so the callbacks' null-safe
-     * calls do nothing if they run without a view.
+     * Both are assigned in onCreateView and set back to null in onDestroyView, so the callbacks'
+     * null-safe calls do nothing if they run without a view.
      */
     var button: Button? = null
     var imageLoading: RotationImageView? = null
+
+    /**
+     * True between the start and end callbacks of a check, that is, while the loading image spins.
+     */
+    private var isChecking = false
+
+    /**
+     * Shows the result of a finished check. It stays set only while the result cannot be shown
+     * yet, see deliverPendingResult.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
@@ -51,6 +63,7 @@
             QyAccelerator.getInstance().checkAccVpnPermission(object : OnQyCheckVpnListener {
                 override fun onCheckAccVpnPermissionStart() {
                     //检测线程已启动
+                    isChecking = true
                     imageLoading?.visibleOrGone(true)
                     // visibleOrInvisible hides the button but keeps its space, so the layout
                     // doesn't shift while the spinner runs.
@@ -65,6 +78,20 @@
                     imageLoading?.visibleOrGone(false)
                     button?.visibleOrInvisible(true)
                     //检测线程已结束
+                    isChecking = false
+                    // The check may end while the app is in the background or after this dialog
+                    // was closed, so the result is not shown directly from here.
+                    pendingResult = { showResult(isHasVpnPermission, isRejectPermission) }
+                    deliverPendingResult()
+                }
+
+                /**
+                 * Closes this dialog and shows the outcome. Needs an attached fragment whose
+                 * state is not saved.
+                 */
+                private fun showResult(
+                    isHasVpnPermission: Boolean, isRejectPermission: Boolean?
+                ) {
                     BusinessUtils.closeVpnCheckDialog()
                     // isHasVpnPermission false always leads to the not-available dialog, whatever
                     // isRejectPermission holds.
@@ -91,8 +118,8 @@
                     } else {
                         //直接弹出不可用弹窗
                         BusinessUtils.showNotAvailableDialog(parentFragmentManager)
-                        // Each outcome reports one event: vpn_refuse, useful_show or
-                        // unuseful_show.
+                        // Each outcome that is shown reports one event: vpn_refuse, useful_show
+                        // or unuseful_show. A dropped result never gets here.
                         BusinessUtils.submitAppTrickPoint("unuseful_show");
                     }
                 }
@@ -101,4 +128,36 @@
         }
         return viewRoot
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still changing states during onResume and the
+        // result closes this dialog and may open another one.
+        view?.post { deliverPendingResult() }
+    }
+
+    override fun onDestroyView() {
+        // The end callback can't reach the loading image any more once it is released here.
+        if (isChecking) {
+            imageLoading?.stop()
+        }
+        button = null
+        imageLoading = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the pending result at most once. It is dropped if this dialog is gone, and kept for
+     * the next onResume if the host's state is saved.
+     */
+    private fun deliverPendingResult() {
+        if (!isAdded) {
+            pendingResult = null
+            return
+        }
+        if (isStateSaved) return
+        val deliver = pendingResult ?: return
+        pendingResult = null
+        deliver()
+    }
 }
